Channel reports leave no trace on the device: when an event seems to be missing or wrong, nothing shows whether a report was attempted, for which event, with what channel values, or whether it was dropped because there was no data. Make both the normal and the live report diagnosable from the device log, quiet by default apart from dropped reports, with the reports sent unchanged.

Both reportPmmData and reportLivePmmData guard their work with a null check and say nothing either way. A null ChannelData falls through silently, and a non-null one goes on to build request parameters without any local sign of it. Someone looking at a device log therefore cannot tell a report that was never requested from one requested with no data, or from one that went out carrying unexpected values. The callers I know of make this worse: the VIP and channel index screens call reportPmmData from several points, including once with a variable named retryData, so the order and content of successive reports is exactly what one wants to see.

I want one private helper, logChannelReport, called first in each public method, before the null check. Placed there it sees the dropped case as well as the normal one, and neither method needs an else branch. The alternative is logging separately inside each body, but then the two messages can drift apart. The event names are currently literals passed to EventClickData; since the log needs them too, I make them constants so that the logged name and the reported name cannot disagree. Their values stay "pmm" and "livepmm".

The two cases deserve different levels. A null argument means a report is lost, which is rare and costs one short line, so it is a warning and shows by default. The detailed line would appear for every channel request, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, so it stays off until someone enables debug for the ChannelEvent tag, and the value JSON and URL are not computed for logging before that. I leave the common request parameters out of the message, because they probably include device or user details that do not belong in a log; the channel values and the target are enough to diagnose a report.

Concretely, reportPmmData(null) today returns with no output. With the helper it still sends nothing, but logs "pmm report skipped: no channel data"; the live method logs the same text starting with "livepmm". With a non-null object the log stays silent by default, and with debug enabled it shows "pmm report to", the URL, a colon and the channel fields as JSON. The line is written before the request is built, so it proves an attempt and not delivery, and the helper's comment should say so. Confirming delivery would need a result from the reporter, which is a separate matter.

The comment on reportPmmData says a null sends nothing; that remains right, but it should mention the warning. A test should pin down that null yields one warning with the right event name and no post, that a non-null object yields no debug line at the default level, and that the event names reaching EventClickData are still the same two strings. Local unit tests would have to stub or shadow android.util.Log, which is worth checking if this class is already exercised that way.

@@ -8,6 +8,7 @@
 package com.rallerel.mpdt.statistics.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.rallerel.imgo.net.RequestParams;
@@ -23,6 +24,12 @@
  */
 
 public class ChannelEvent extends BaseDataEvent {
+    private static final String TAG = "ChannelEvent";
+
+    // Event names, shared by the reports and their log lines.
+    private static final String EVENT_PMM = "pmm";
+    private static final String EVENT_LIVE_PMM = "livepmm";
+
     /**
      * Volatile so the double-checked locking in creatEvent cannot hand another thread a partly
      * constructed instance.
@@ -47,11 +54,28 @@
     }
 
     /**
-     * A null data sends nothing.
+     * Logs that a report is about to be built, or that it is skipped for lack of data. It shows an
+     * attempt, not a delivery. The common request parameters are deliberately left out.
+     */
+    private void logChannelReport(String eventName, ChannelData data) {
+        if (data == null) {
+            Log.w(TAG, eventName + " report skipped: no channel data");
+            return;
+        }
+        // Off by default, so the value is only built for the log when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventName + " report to " + getReportUrl()
+                    + ": " + getChannelValueJson(data));
+        }
+    }
+
+    /**
+     * A null data sends nothing and only leaves a warning in the log.
      */
     public void reportPmmData(ChannelData data) {
+        logChannelReport(EVENT_PMM, data);
         if (data != null) {
-            EventClickData clickData = new EventClickData("pmm", "", "");
+            EventClickData clickData = new EventClickData(EVENT_PMM, "", "");
             RequestParams params = clickData.createRequestParams();
             params.put("bid", "2.15.15");
             JsonObject jsonObject = new JsonObject();
@@ -66,8 +90,9 @@
     }
 
     public void reportLivePmmData(ChannelData data) {
+        logChannelReport(EVENT_LIVE_PMM, data);
         if (data != null) {
-            EventClickData clickData = new EventClickData("livepmm", "", "");
+            EventClickData clickData = new EventClickData(EVENT_LIVE_PMM, "", "");
             RequestParams params = clickData.createRequestParams();
             params.put("bid", "2.15.15");
             JsonObject jsonObject = new JsonObject();
